The words dialog takes its starting frame colour from the text colour, but after that the two drift apart. If the user changes only the text colour, the frame keeps the slider's start colour, so the frame stays on a colour the user never chose. Until the user picks a frame colour on purpose, the frame should follow the text colour. Once the user moves the frame slider, that choice should stick. Tapping the frame colour label should let the user go back to a frame that matches the text. Dialogs without a frame should pass the current text colour as the frame colour.

Today the constructor reads one value from the text slider and passes it to both setTextColor and setFrameColor. The comment there says so plainly: the frame slider's own start value is never read. From then on each colour moves only with its own slider. WordsColorListener calls setTextColor, and WordsFrameColorListener calls setFrameColor. The preview, the two labels and the fields that WordsOkListener reads on OK all follow those two paths.

The trouble is what happens after the text slider moves. Say the slider starts on opaque black, 0xFF000000. The constructor sets textColor and frameColor to that value. The user drags the text slider to red, 0xFFFF0000, and does not touch the frame slider. textColor becomes red and frameColor stays black. The preview draws red words in a black frame, and OK hands black on as the frame colour. That black came from the text slider's start position. The frame slider may be showing something else, so the frame colour on OK is really a leftover of the start-up shortcut.

The case without a frame is worse. The frame controls are hidden, yet frameColor still goes out on OK, and it holds the text slider's start value even after the user has recoloured the text. Nothing on screen shows that value.

I want a clear rule. The frame colour follows the text colour until the user deliberately chooses a frame colour. After that it stays where the user put it. I keep this in one private boolean, frameFollowsText, which starts true. setTextColor also applies the new colour to the frame while the flag is set. setFrameColor is the entry point WordsFrameColorListener uses, so it now clears the flag before applying the colour. A real move of the frame slider therefore ends the link.

That raises a problem. setFrameColor is also called at construction today, and if it cleared the flag there, the link would be broken before the user did anything. So I split the work. A private applyFrameColor only stores the value and updates the preview and the frame label. setTextColor and setFrameColor both call it. The constructor stops calling setFrameColor and calls only setTextColor, which reaches the frame through the link.

invalidate now runs once per package-visible method call instead of inside the shared helper. setTextColor calls it once after updating both colours. The Javadoc on setFrameColor changes to say that it is called by WordsFrameColorListener and that it ends the following. The comment in the constructor and the class header need the same update, because both currently describe the old behaviour.

I did consider simply reading the frame slider's own colour at start-up, since the existing comment points that way. That would make the start state match the frame slider, but it gives up the matching default that the code clearly chose on purpose. It also does nothing for the case without a frame, where the hidden slider's value means nothing to the user. Following the text colour keeps the current start state unchanged and fixes the drift.

Once the link is broken, the user needs a way back, or one accidental nudge of the frame slider leaves the frame out of step for good. When the words resource has a frame, I make the frame colour label clickable. A tap sets the flag again and applies the current textColor to the frame at once. The listener goes in the else branch of the getHavaFrame check, so a frameless dialog gets no click handler on a control it hides. View.OnClickListener comes through the View import that is already there, so no new import is needed. The new field and helper are private, and no name that other classes use changes. setTextColor and setFrameColor keep their signatures, and the package-visible textColor and frameColor fields that WordsOkListener reads are unchanged. StampMenu still constructs the dialog the same way.

Walking the example through the new code: the start state is black for both colours, as before. When the text slider moves to red, setTextColor sees the flag set, so both colours become red and OK passes red twice. If the user then moves the frame slider to blue, 0xFF0000FF, setFrameColor clears the flag and sets the frame to blue. A later move of the text slider to green changes only the text. Tapping the frame label then sets the frame to green and links the two again. In a frameless dialog the flag is never cleared, so frameColor always equals the current textColor.

One edge case needs checking. If ColorSlider fires its change listener when setOnColorChangeListener is attached, or during its first layout, the link would break before the user touches anything. I expect it fires only on user interaction, since the constructor already relies on getColor for the start value, but this has to be confirmed. Another gap remains: after a tap on the label re-links the colours, the frame slider's thumb still shows whatever colour it last had. The slider offers no setter that this class already uses, so I leave the thumb where it is. The label and the preview show the real frame colour.

Tests should fix these behaviours. After construction, textColor and frameColor are equal. A text colour change alone moves both. A frame colour change is kept through later text changes. A tap on the frame label copies the current text colour into frameColor and restores following. A dialog built from a resource without a frame reports the latest text colour as frameColor on OK.

@@ -3,7 +3,9 @@
  * has a frame, a frame colour. Two colour sliders, a text watcher and a key listener receive this
  * dialog, and WordsOkListener reads the package-visible text, textColor and frameColor fields on
  * OK. setTextColor and setFrameColor each keep a stored colour, the preview and a colour label in
- * step. The buttons report to the caller's WordsListener and leave dismissing to it.
+ * step. The frame colour follows the text colour until the frame slider reports a change, and a
+ * tap on the frame colour label makes it follow again. The buttons report to the caller's
+ * WordsListener and leave dismissing to it.
  */
 package jp.co.velmetia.picutecommon.dialog;
 
@@ -28,6 +30,10 @@
     int textColor;
     int frameColor;
 
+    // True while the frame colour mirrors the text colour. Cleared once the frame slider reports a
+    // change, set again when the frame colour label is tapped.
+    private boolean frameFollowsText = true;
+
     private TextView textColorLabel;
     private TextView frameColorLabel;
 
@@ -50,21 +56,27 @@
         this.preview.applyWords(pDto);
 
         // Both colours start from the text slider's value and the frame slider's own start value
-        // is not read, so the frame colour equals the text colour until the frame slider reports a
-        // change.
-        int lColor = lTextColorSlider.getColor();
-        this.setTextColor(lColor);
-        this.setFrameColor(lColor);
+        // is not read. The frame colour keeps following the text colour until the frame slider
+        // reports a change.
+        this.setTextColor(lTextColorSlider.getColor());
 
         Button lOkButton = (Button) lRoot.findViewById(IdRes.word_ok_btn);
         Button lCancelButton = (Button) lRoot.findViewById(IdRes.word_cancel_btn);
 
-        // Without a frame the frame controls are hidden, but frameColor keeps the text slider's
-        // start value and is still passed on OK.
+        // Without a frame the frame controls are hidden and frameColor keeps following the text
+        // colour, so OK passes the current text colour as the frame colour.
         if(!pDto.getHavaFrame()) {
             View lInputView = lRoot.findViewById(IdRes.frameImgViewLayout);
             lInputView.setVisibility(View.GONE);
             lFrameColorSlider.setVisibility(View.GONE);
+        } else {
+            // A tap on the frame colour label makes the frame follow the text colour again.
+            this.frameColorLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    WordsDialog.this.followTextColor();
+                }
+            });
         }
 
         lTextColorSlider.setOnColorChangeListener(new WordsColorListener(this));
@@ -86,16 +98,34 @@
         this.textColor = pColor;
         this.preview.setTextColor(this.textColor);
         this.textColorLabel.setTextColor(this.textColor);
+        if (this.frameFollowsText) {
+            this.applyFrameColor(this.textColor);
+        }
         this.preview.invalidate();
     }
 
     /**
-     * Called at construction and by WordsFrameColorListener.
+     * Called by WordsFrameColorListener. From here on the frame colour no longer follows the text
+     * colour until the frame colour label is tapped.
      */
     final void setFrameColor(int pColor) {
+        this.frameFollowsText = false;
+        this.applyFrameColor(pColor);
+        this.preview.invalidate();
+    }
+
+    /**
+     * Makes the frame colour follow the text colour again, starting from the current text colour.
+     */
+    final void followTextColor() {
+        this.frameFollowsText = true;
+        this.applyFrameColor(this.textColor);
+        this.preview.invalidate();
+    }
+
+    private void applyFrameColor(int pColor) {
         this.frameColor = pColor;
         this.preview.setFrameColor(this.frameColor);
         this.frameColorLabel.setTextColor(this.frameColor);
-        this.preview.invalidate();
     }
 }
